The launch context is meant to be a settled bundle that can be serialized, but its blocked-network and networks-that-hit-limit lists are shared with whoever supplied or read them. If a caller clears or refills its own list, or sorts the one it got back, the context silently changes. Passing a view such as a subList even makes serializing the context fail. Each platform list should change only when its setter is called, and any kind of list should be accepted without breaking serialization. Order, contents and null for an unset list must stay as they are.

The class implements Serializable and carries two platform lists next to its core values. Today setBlockedNetworkList assigns the parameter straight to the field, and setNetworksThatHitLimit does the same. The getters return the field itself. So at least two parties can hold the same list object, the context being one of them, and nobody is clearly its owner. The existing comment on the first setter even states that later changes to the caller's list show through the getter.

That is a poor fit for an object that bundles the state of one launch. Say a caller builds a list holding platforms A and B, passes it to setBlockedNetworkList, then clears it to reuse it for the next check. With the present lines getBlockedNetworkList now returns an empty list, although nobody has told the context anything new. If the setter keeps its own copy, the getter still returns A and B after the clear.

The second problem is serialization. The field is declared as List, which promises nothing about being serializable, and default serialization writes the actual object behind it. Take an ArrayList of A, B and C and pass its subList(0, 2) to setNetworksThatHitLimit. The view returned by ArrayList.subList does not implement Serializable, so writing the context throws NotSerializableException even if every platform in it can be written. With a copy in the field, the object written is an ordinary ArrayList holding A and B, and the view never enters the stream.

The same view has another trap. If the backing list grows or shrinks after the subList is taken, touching the view throws ConcurrentModificationException. With the reference kept as is, that failure would surface in whichever reader happens to call the getter, far from the code that altered the backing list. Copying inside the setter reads the view once, at the moment the caller vouches for it.

Copying on the way in closes only half of the gap. The getters hand out the stored list, so a reader that sorts it for display or removes an entry while walking through it alters what the next reader sees. I want the rule to be simple, that a list changes only through its setter, and that means the getters have to return copies too.

I considered wrapping the result in Collections.unmodifiableList. That protects the field equally well, but a reader that sorts the returned list in place would start getting UnsupportedOperationException. A fresh ArrayList lets such a reader carry on with its own list. The cost is that a caller who adds to the returned list and expects the context to notice will no longer get that effect. It has to pass the list back through the setter. Any reader that does this still has to be checked, and the getter comments should spell out the rule.

Another option is to declare the fields as ArrayList, so the compiler would demand a serializable list class. I am leaving the declared types alone. I find no explicit serialVersionUID at the top of the class, and the default one is computed partly from the field signatures, so a new field type would make previously written contexts unreadable. A private helper method does not enter that computation, and neither does a change inside a public method's body, so the identifier stays as it is.

A custom writeObject that converts the lists just before writing would cure the serialization failure alone. It would leave the sharing untouched and would mark the class data in the stream as custom written. Copying in the setters solves both problems at the source, with the default mechanism still doing the writing.

Null needs care, because the class treats it as meaningful: a list is null until its setter runs. The ArrayList constructor throws NullPointerException when given a null collection, so a bare copy would break the getters on a context whose lists were never set, and would break a caller that passes null to clear one. The helper therefore returns null for null. I do not want to turn null into an empty list, since a reader may well tell the two apart. An empty list likewise stays an empty list.

The four accessors need exactly the same treatment, so one private static helper serves them all and the null rule lives in one place. It copies the list and not the platforms in it, so the elements are the same objects as before, in the same order, duplicates included. The class comment's demand that the platforms themselves be serializable therefore still holds, while the container stops being the caller's concern. I keep the type argument explicit in the constructor call, which asks nothing of the language level.

Two smaller effects follow. If one list object is passed to both setters, the two fields are tied together today and become independent. Also, two calls to the same getter return equal lists but no longer the same instance, so a comparison with == would differ while equals still agrees. The price is one short copy per call, which should hardly matter for a list of platforms. A reader that indexes in a loop does better to fetch the list once.

Several comments have to move with the behaviour. The setter comment about keeping the reference becomes false. The class comment should say why the lists are safe to write, and the file's opening comment should mention the copying. A short remark at the fields is worthwhile too, because a later accessor that returns a field directly would quietly reopen the gap.

Tests should set a list, change the original, and expect the getter to give the first contents, for both lists. They should change a returned list and expect a second call to be unaffected. A context given a subList should survive a write and read with the same platforms in order, provided the chosen platforms are serializable. Finally, a list that was never set, or was set to null, should come back as null without an exception.

@@ -2,8 +2,9 @@
  * Serializable bundle of a launch source, trial status, limit type, lock type, feature and source
  * string, plus two platform lists and a pre-selected feature ID. The core values are set only by
  * the constructors and have getters only. The two platform lists and the feature ID are filled in
- * afterwards through setters. Any field that the chosen constructor does not take stays null, so
- * readers of every getter must handle null.
+ * afterwards through setters. The platform lists are copied on the way in and on the way out, so
+ * each one changes only when its setter is called. Any field that the chosen constructor does not
+ * take stays null, so readers of every getter must handle null.
  */
 package com.synora.android.v2.bahubali.model;
 
@@ -13,11 +14,14 @@
 import com.synora.android.v2.widget.bahubali2UpgradeDialog.IntroPopupDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization writes every field, so the objects held in the lists and the other fields must
- * themselves be serializable for writing to succeed.
+ * Serialization writes every field, so the platforms held in the lists and the other fields must
+ * themselves be serializable for writing to succeed. The list objects are no concern of the
+ * caller: the setters store plain ArrayLists, which can be written whatever kind of list was
+ * passed in.
  */
 public class BahubaliContext implements Serializable {
     private IntroPopupDialog.LaunchSource launchSource;
@@ -25,6 +29,9 @@
     private LimitType limitType;
     private TrialDetails.LockType lockType;
 
+    // Both lists belong to this context alone. Store only copies here and hand out only copies,
+    // otherwise code outside can change the context, or put a list in it that cannot be
+    // serialized. The declared type stays List because the default serialVersionUID depends on it.
     private List<Platform> blockedNetworkList;
     private List<Platform> networksThatHitLimit;
     private String preSelectedFeatureID;
@@ -77,22 +84,43 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, so later changes to that list show through
-     * getBlockedNetworkList.
+     * Stores a copy of the list, so later changes to the caller's list do not reach this context.
+     * Call this again to replace the stored platforms, or pass null to clear them.
      */
     public void setBlockedNetworkList(List<Platform> blockedNetworkList) {
-        this.blockedNetworkList = blockedNetworkList;
+        this.blockedNetworkList = copyOf(blockedNetworkList);
     }
 
     /**
      * Null until setNetworksThatHitLimit is called, because no constructor sets it.
+     *
+     * Otherwise a new list on every call, in the order that was set. The caller may sort or change
+     * it freely; to change the context, pass the result to setNetworksThatHitLimit.
      */
     public List<Platform> getNetworksThatHitLimit() {
-        return networksThatHitLimit;
+        return copyOf(networksThatHitLimit);
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this context.
+     * Call this again to replace the stored platforms, or pass null to clear them.
+     */
     public void setNetworksThatHitLimit(List<Platform> networksThatHitLimit) {
-        this.networksThatHitLimit = networksThatHitLimit;
+        this.networksThatHitLimit = copyOf(networksThatHitLimit);
+    }
+
+    /**
+     * Copies the list but not the platforms in it, keeping their order and any duplicates.
+     *
+     * The result is always an ArrayList, because the list passed in may be one that cannot be
+     * serialized, such as the view returned by subList. Null stays null, since readers can tell
+     * a list that was never set from an empty one.
+     */
+    private static List<Platform> copyOf(List<Platform> platforms) {
+        if (platforms == null) {
+            return null;
+        }
+        return new ArrayList<Platform>(platforms);
     }
 
 
@@ -112,8 +140,14 @@
         return lockType;
     }
 
+    /**
+     * Null until setBlockedNetworkList is called, because no constructor sets it.
+     *
+     * Otherwise a new list on every call, in the order that was set. The caller may sort or change
+     * it freely; to change the context, pass the result to setBlockedNetworkList.
+     */
     public List<Platform> getBlockedNetworkList() {
-        return blockedNetworkList;
+        return copyOf(blockedNetworkList);
     }
 
     /**
